The certificate repository can say whether one of its stored certificates signed a given certificate, and whether that signer is valid or trusted, but it never says which one it is. Code that wants to show a user the issuer behind an answer, or act on that issuer's hostnames or trust flag, has to repeat the signature search itself. Let callers ask for the stored definition of the signing certificate, with an empty answer when nothing stored signed it. It must always agree with the existing validity and trust answers, which must stay as they are.

The repository already does the hard part of this work and then throws the result away. Both isCaValid and the two-argument containsCa walk _certMap, try each stored public key against the given certificate's signature, and stop at the first key that verifies. At that moment they hold the signer's certificate and, through the map entry, its definition. What leaves the method is a single boolean, so a caller learns that a signer exists or is acceptable, and never which certificate it is.

The need follows from that. A caller that gets false from containsCa with trusted set to true cannot tell a missing signer from an untrusted one without a second call, and even then it has no subject, hostname or other detail to work with. The plain get method does not help, because it looks up the certificate it is given, and the signer is precisely what the caller does not know.

I want a public method, getCa, that takes a certificate and returns the CertificateDefinition of its stored signer, or null if there is none. That mirrors get, which returns a stored definition for a certificate and null when the map has nothing. Two lookups with the same return type and the same meaning for null are easy to learn together, and a definition gives the caller both the certificate and its trust flag in one object.

I consider returning the bare X509Certificate instead, but then anyone who wants the trust flag has to make a second call with the result. Each call is synchronized separately, so the map can change between them. Handing out the definition answers the whole question under one lock. Returning the map entry would expose how the data is held, so that stays private.

The quickest way in would be a third copy of the loop. I decide against it, because the copies have to agree on what counts as a signer and on where the search stops. If someone later adjusts one of them, getCa could name one certificate while isCaValid judges another. One private search, findCaEntry, which all three questions rely on, makes that disagreement impossible for an unchanged map.

The search returns the map entry rather than just the definition, because its users need different halves. isCaValid checks the key, the stored certificate, with CertificateUtils.isValid, and I want it to keep checking that same object. getCa hands back the value. With the entry available, neither has to fetch its half in a roundabout way or assume that the certificate inside the definition is the same instance as the key.

The order of the search matters. The present loops break at the first key that verifies, even if that signer turns out invalid or carries the other trust flag. I keep that rule exactly: the search returns on the first success and never looks at validity or trust. Skipping to a better signer would change what isCaValid and containsCa answer today, and nothing in this request calls for that.

A failed verification is also treated as it is now. The five exception types caught around verify only mean that this entry is not the signer, so the search moves on to the next one. I keep the same list and put a short comment where the empty catch body stands, since an empty block leaves the reader guessing whether the silence is deliberate. Anything outside those types still reaches the caller as before.

Take a repository that holds a certificate A with trusted false, and a certificate B signed by A's key, with no other stored key verifying B. Today containsCa(B, true) gives false and containsCa(B, false) gives true, and the caller still has no way to reach A. Afterwards those two answers are the same, and getCa(B) returns the stored definition of A, whose isTrusted() is false. If A is valid, isCaValid(B) is true both before and after.

Now take a certificate C whose signer is not stored. In the present code every verify call fails, valid and found keep their initial false, and both methods return false. With the shared search, the loop runs out and gives null; isCaValid tests for that null first and returns false, getCa passes null on, and containsCa returns false for either flag. An empty map takes the same path without a single verify call.

Two edge cases deserve a sentence in the method comment. A stored self-signed certificate verifies with its own key, so it can be returned as its own signer, and a caller that climbs from issuer to issuer has to stop when it gets back the certificate it asked about. And if several stored keys verify, for instance a renewed certificate that keeps its old key, the choice follows HashMap iteration order. The existing methods share that trait, and I document it here without altering it.

The returned definition is the stored object, just as with get, so changing it changes the repository. Copying it would make the two lookups behave differently and would probably need support from CertificateDefinition that I would have to check. I state the sharing in the comment instead. The new method takes the instance lock like its neighbours, and the private search relies on its callers already holding it, which all of them do because they are synchronized.

isCaValid and containsCa carry @Override, so a parent type declares them. getCa is declared here only and cannot carry that annotation, which means a caller needs a reference of this class to use it. Raising it to the parent type would touch any other implementation there may be, so I leave that as a separate decision. The header comment, which only speaks of finding which key signed, should say that the signer is now handed out, and the comments on the search methods should point at the shared search.

A test should pin down the agreement between the answers more than the lookup alone. With one untrusted issuer stored, getCa on a certificate it signed should return the same object that get returns for the issuer, and containsCa should match its flag for both arguments. A certificate without a stored signer should give null and three false answers. A stored self-signed certificate should return its own definition, provided no other stored certificate shares its key. An expired issuer should still be returned by getCa while isCaValid says false, which shows that validity plays no part in the search.

@@ -2,7 +2,7 @@
  * Keeps an in-memory map from X.509 certificates to their definitions (trust flag, hostnames,
  * backing file). The map is loaded at construction from certificate files in a configuration
  * folder, and three certificates parsed from embedded PEM text are always added to it. Queries
- * report membership and trust, find which stored certificate's key signed a given certificate, and
+ * report membership and trust, hand out the stored signer of a given certificate, and
  * build fresh KeyStores holding either the trusted or the untrusted set. update changes the map
  * first, then rewrites the certificate's file, then notifies listeners; remove deletes the file
  * before dropping the map entry. Every public operation is synchronized on the instance, which
@@ -298,33 +298,15 @@
     }
     
     /**
-     * Searches the stored certificates for the first whose public key verifies the given
-     * certificate's signature, and reports whether that signer passes CertificateUtils.isValid.
-     * Any of the caught exceptions just means this entry is not the signer. With no signer found
-     * the result is false; if several stored keys verify, which one decides depends on HashMap
-     * iteration order. A stored self-signed certificate counts as its own signer.
+     * Reports whether the signer found by findCaEntry passes CertificateUtils.isValid. With no
+     * signer found the result is false. Only the first signer is judged, so another valid signer
+     * cannot turn an invalid result into a valid one.
      */
     @Override
     public synchronized boolean isCaValid(X509Certificate cert) {
-        boolean valid = false;
-        boolean isSigningCa;
-        for (Map.Entry<X509Certificate, CertificateDefinition> entry : _certMap.entrySet()) {
-            isSigningCa = false;
-            X509Certificate certInManager = entry.getKey();
-            try {
-                cert.verify(certInManager.getPublicKey());
-                isSigningCa = true;
-            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException ex) {
-                
-            }
-            if (isSigningCa) {
-                valid = CertificateUtils.isValid(certInManager);
-                // Stops at the first signer, so a later valid signer cannot turn an invalid result
-                // into a valid one.
-                break;
-            }
-        }
-        return valid;
+        Map.Entry<X509Certificate, CertificateDefinition> caEntry = findCaEntry(cert);
+
+        return caEntry != null && CertificateUtils.isValid(caEntry.getKey());
     }
 
     /**
@@ -337,34 +319,15 @@
     }
 
     /**
-     * Uses the same first-signer search as isCaValid, then compares that signer's trust flag with
+     * Uses the same first-signer search as isCaValid and getCa, then compares that signer's flag with
      * the argument; a signer with the other flag ends the search with false rather than moving on
      * to look for another signer.
      */
     @Override
     public synchronized boolean containsCa(X509Certificate cert, boolean trusted) {
-        boolean found = false;
-        boolean isSigningCa;
-        for (Map.Entry<X509Certificate, CertificateDefinition> entry : _certMap.entrySet()) {
-            isSigningCa = false;
-            X509Certificate certInManager = entry.getKey();
-            try {
-                cert.verify(certInManager.getPublicKey());
-                isSigningCa = true;
-            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException ex) {
-                
-            }
-            if (isSigningCa) {
-                CertificateDefinition certDefInManager = entry.getValue();
-                if (certDefInManager != null) {
-                    if (certDefInManager.isTrusted() == trusted) {
-                        found = true;
-                    }
-                }
-                break;
-            }
-        }
-        return found;
+        CertificateDefinition caDef = getCa(cert);
+
+        return caDef != null && caDef.isTrusted() == trusted;
     }
     
     /**
@@ -376,6 +339,19 @@
         CertificateDefinition certDef = _certMap.get(cert);
 
         return certDef;
+    }
+
+    /**
+     * Returns the stored definition of the certificate whose key signed the given one, or null
+     * when no stored certificate did. The signer is returned whatever its trust flag or validity,
+     * and is the one that isCaValid and containsCa judge. A stored self-signed certificate can be
+     * returned as its own signer, so callers following a chain must stop there. As with get, this
+     * is the stored object itself, so changes made through it affect the map.
+     */
+    public synchronized CertificateDefinition getCa(X509Certificate cert) {
+        Map.Entry<X509Certificate, CertificateDefinition> caEntry = findCaEntry(cert);
+
+        return caEntry == null ? null : caEntry.getValue();
     }
 
     /**
@@ -391,6 +367,27 @@
         certificates.remove(_elneroCaCert2024);
         
         return certificates;
+    }
+
+    /**
+     * Searches the stored certificates for the first whose public key verifies the given
+     * certificate's signature, and returns its map entry, or null when there is none. If several
+     * stored keys verify, which one is found depends on HashMap iteration order. A stored
+     * self-signed certificate counts as its own signer. Callers must hold the instance lock.
+     */
+    private Map.Entry<X509Certificate, CertificateDefinition> findCaEntry(X509Certificate cert) {
+        for (Map.Entry<X509Certificate, CertificateDefinition> entry : _certMap.entrySet()) {
+            X509Certificate certInManager = entry.getKey();
+            try {
+                cert.verify(certInManager.getPublicKey());
+                // verify returns normally only when the key matches, so this is the signer.
+                return entry;
+            } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException | NoSuchProviderException | SignatureException ex) {
+                // This entry is not the signer; go on with the next one.
+            }
+        }
+
+        return null;
     }
 
     private void updateMemory(Map<X509Certificate, CertificateDefinition> certMap, X509Certificate cert, boolean trusted, String url) throws GeneralSecurityException, IOException {
